The whole-image join dialog accepts an output folder that is also one of the camera input folders, so joined images can end up among the source images. Pressing OK should refuse this with a warning that says which camera's folder clashes, and leave other settings working as before.

At the end of checkValid the last test is that getOpenJpg returns at least two folders; after that the method returns true. The output folder is never compared with the inputs at that point. With inputs D:\cam1 and D:\cam2 and output D:\cam2, the count is 2 and the dialog accepts the settings. The action then builds its output File straight from getSaveJpg, so the joined images go into camera 2's folder. If the output names follow the input names, which is probable but still has to be checked in the action, source images would be overwritten. Even if they do not, a second run would probably pick up joined images as camera 2 frames.

I put the comparison in checkValid, after the count check, because the user can still correct the field there. By then the inputs are known to be filled from the top with no gaps, so index i in the getOpenJpg array is camera i + 1 and the warning can name the right one. In the example above, i = 0 does not match, i = 1 does, and the warning names カメラ2. With output D:\joined nothing matches and the method returns true as it does now.

I compare File objects made absolute rather than the raw text. A plain string comparison would miss D:\cam2\ against D:\cam2, and a relative path against its absolute form. File.equals also follows the platform's rule on letter case. Canonical paths would additionally resolve links and ".." parts, but they can throw IOException, and that needs an error path for a rare case. So D:\work\..\cam2 still passes, and I accept that. A subfolder such as D:\cam2\joined is a different folder and stays allowed.

The class comment summarises what validation demands, so it should mention the new rule. A test should pin down an output equal to the first and to the last input, the trailing separator, a subfolder that is accepted, and a wholly separate folder that is accepted. Stored settings keep their form; a saved set with such a clash still loads, and is only refused on OK.

@@ -5,6 +5,8 @@
  * each. OK validates, saves and sets the flag; the caller then takes the non-blank folders from
  * getOpenJpg and each pair's overlap from getOverlap. Validation requires at least two folders,
  * filled from the top with no gaps, so that folder positions and overlap indexes stay aligned.
+ * It also refuses an output folder that is one of the input folders, so that joined images are
+ * not mixed with the camera images they are made from.
  */
 package ixdefen.main.imgt;
 
@@ -350,6 +352,19 @@
 			appMediator.showWarningDialog(menuName, "入力フォルダを2つ以上指定してください");
 			return false;
 		}
+		// Rejects an output folder that is also an input folder. Absolute File objects are compared
+		// rather than the texts, so a trailing separator or a relative path does not hide a match.
+		// The inputs have no gaps at this point, so index i belongs to camera i + 1.
+		File saveFolder = new File(getSaveJpg()).getAbsoluteFile();
+		String[] openFolders = getOpenJpg();
+		for (int i = 0; i < openFolders.length; i++) {
+			File openFolder = new File(openFolders[i]).getAbsoluteFile();
+			if (openFolder.equals(saveFolder)) {
+				appMediator.showWarningDialog(menuName,
+						"JPEGファイル出力フォルダがカメラ" + (i + 1) + " の入力フォルダと同じです。別のフォルダを指定してください");
+				return false;
+			}
+		}
 		return true;
 	}
 
